The three rune stones in the demon ritual each carry their own copy of the same click handling: the quest-active check, the "already summoned" check, the ritual effect, the sound and both player messages. Any tweak to how a stone is summoned has to be made three times and can easily drift. The first three stones should share one path, and players should see exactly the same behaviour as today.

Right now `objectClicked` handles "rune_01", "rune_02" and "rune_03" with three near-identical blocks. Each one checks `questActive`, then checks its own flag. If the flag is set, it sends "This stone has already been summoned." and returns. Otherwise it broadcasts the "ritual" gfx at objX, p.y + 0.15f, objY to the clicker's gameInstanceId, sets its flag and plays the "ritual" sound. If the quest is not active, it sends "You must start the demon ritual quest to activate this stone." The only thing that differs between the three is which boolean is read and written. That is the whole weakness: three copies of a rule that should exist once.

I want one private helper that takes the player, the stone's current flag value and the object coordinates. It performs the checks and effects and returns whether this click actually summons the stone. Each case then shrinks to "if the helper says yes, set my flag". Java can't pass a boolean field by reference, so the caller doing the assignment is the simplest option. I considered replacing the four booleans with an array, but `rune01` through `rune04` are public fields that other code may read, and `init()` and the rune_04 condition use them by name. Keeping the fields and only folding the shared logic avoids touching anything outside these cases.

Behaviour has to stay identical. The old early `return` in the "already summoned" branch was equivalent to `break` because nothing follows the switch. In the helper it becomes `return false`, after which the case just breaks. The comment explaining that return no longer applies, so it goes. The comment about the effect sitting at the stone's x/z but the player's height moves into the helper next to the broadcast it describes. In the old code the flag was set between the gfx broadcast and the sound. Now the sound plays inside the helper and the flag is set just after it returns. Nothing runs between those steps that reads the flag, so no player-visible order changes. rune_04 stays as it is. Its condition and its note that stones 1–3 can only be set while the quest is active remain true, because the helper still refuses when `questActive` is false.

Two examples. Take rune_02 clicked before the pentagram. Both old and new code send "You must start the demon ritual quest to activate this stone." and leave `rune02` false. Now take rune_01 clicked twice after the quest starts. The first click broadcasts the ritual gfx, plays "ritual" and sets `rune01` to true. The second sends "This stone has already been summoned." with no effect. That holds in both versions.

A test should pin these cases for each of the three stones. Inactive quest: message only, flag unchanged. First activation: gfx, sound, flag set. Repeat click: message only. It should also check that summoning all three and then rune_04 still spawns the boss and resets every flag through `init()`.

@@ -31,6 +31,25 @@
 		
 	}
 
+	/**
+	 * Shared handling for the first three rune stones. Returns true when this click summons the
+	 * stone, so the caller can record it in the matching flag.
+	 */
+	private boolean activateStone(Player p, boolean alreadySummoned, int objX, int objY) {
+		if (!questActive) {
+			p.getPP().sendMessage("You must start the demon ritual quest to activate this stone.");
+			return false;
+		}
+		if (alreadySummoned) {
+			p.getPP().sendMessage("This stone has already been summoned.");
+			return false;
+		}
+		// The effect is placed at the stone's x/z but at the clicking player's height.
+		PlayerManager.getInstance().broadcastGfxInstanced("ritual", objX, p.y + 0.15f, objY, -1, p.gameInstanceId);
+		p.getPP().sendSound("ritual");
+		return true;
+	}
+
 	@Override
 	public void itemClicked(Player p, int id, int slot) {
 		
@@ -53,52 +72,19 @@
 			break;
 			
 			case "rune_01":
-
-				if (questActive) {
-					if (rune01) {
-						p.getPP().sendMessage("This stone has already been summoned.");
-						// return leaves objectClicked directly; nothing follows the switch, so it
-						// behaves like break.
-						return;
-					}
-					// The effect is placed at the stone's x/z but at the clicking player's height.
-					PlayerManager.getInstance().broadcastGfxInstanced("ritual", objX, p.y + 0.15f, objY, -1, p.gameInstanceId);			
+				if (activateStone(p, rune01, objX, objY)) {
 					rune01 = true;
-					p.getPP().sendSound("ritual");					
-				} else {
-					p.getPP().sendMessage("You must start the demon ritual quest to activate this stone.");
 				}
-				
 				break;
 			case "rune_02":
-
-				if (questActive) {
-					if (rune02) {
-						p.getPP().sendMessage("This stone has already been summoned.");
-						return;
-					}
-					PlayerManager.getInstance().broadcastGfxInstanced("ritual", objX, p.y + 0.15f, objY, -1, p.gameInstanceId);
+				if (activateStone(p, rune02, objX, objY)) {
 					rune02 = true;
-					p.getPP().sendSound("ritual");
-				} else {
-					p.getPP().sendMessage("You must start the demon ritual quest to activate this stone.");
 				}
-				
 				break;
 			case "rune_03":
-				if (questActive) {
-					if (rune03) {
-						p.getPP().sendMessage("This stone has already been summoned.");
-						return;
-					}
-			
-					PlayerManager.getInstance().broadcastGfxInstanced("ritual", objX, p.y + 0.15f, objY, -1, p.gameInstanceId);						
+				if (activateStone(p, rune03, objX, objY)) {
 					rune03 = true;
-					p.getPP().sendSound("ritual");
-				} else {
-					p.getPP().sendMessage("You must start the demon ritual quest to activate this stone.");
 				}
-				
 				break;
 			case "rune_04":
 				// No questActive check is needed: stones 1–3 can only be set while the quest is
